The reader's banner changes to a new ad every thirty seconds of wall-clock time, whether or not anyone can see it. While the view is hidden, its time keeps running, and the banner may change while hidden. Resuming the timer after a pause starts a full new interval, so the time already shown is lost. When a change falls due while the reading page is away, the next check comes a whole interval later. The countdown should count only time the ad can be seen. resumeTimer should continue with the time left, and a due change should happen soon after the reading page returns.

Today the rotation timer is a single delayed post. scheduleRefresh removes any pending refreshTask and, if there is an ad and neither paused, timerPaused nor destroyed is set, posts refreshTask after REFRESH_INTERVAL. Every place that wants the timer to run again calls scheduleRefresh: the end of bind, resume, resumeTimer, onNoAd when the shown ad is still ready, and onRefreshTime itself. Every place that wants it to stop calls handler.removeCallbacks(refreshTask): refresh, applyState for STATE_IDLE, pause and pauseTimer. Nothing records how much of the interval has passed. A stop followed by a start therefore always begins a fresh thirty seconds.

That causes three problems. First, hideView only sets the view GONE, clears visible and tells the host. The post keeps running, so a hidden ad's time is spent and it can be swapped for a new one no one sees. That wastes a loaded ad and an impression. Second, pauseTimer and resumeTimer throw away the time already shown. AdBannerLayout pauses the timer, probably around a user interaction, and each such pause stretches the ad's stay by up to a full interval. Third, when the post fires while host.isPaused() or !host.isReaderVisible(), onRefreshTime calls scheduleRefresh. The check then comes another thirty seconds later, even if the reading page returns a moment after.

Some numbers make this concrete. Take an ad bound at t=0, hidden at 20 s and shown again at 50 s. Today the post fires at 30 s while the view is GONE, and a new ad is requested for a hidden banner. I want the countdown to stop at 20 s with 10 s left, continue at 50 s, and fire at 60 s. With pauseTimer at 25 s and resumeTimer at 40 s, today's change comes at 70 s. It should come at 45 s, after thirty seconds of unpaused time.

I am making the countdown a budget of visible time. One field holds the time the shown ad still has (remaining), one holds the uptime when the running stretch began (countdownStart), and a flag says a stretch is running (counting). Stopping subtracts the elapsed uptime from remaining, never below zero. Starting posts refreshTask after remaining. I use SystemClock.uptimeMillis because the Handler measures its delays in that clock. Deep sleep pauses both together, and a wall-clock change cannot distort the count. That needs one import from android.os, which the file already uses for Handler and Looper.

The code points to another option: keep the single post and have pauseTimer and hideView record the time left. But the stop and start paths are spread across nine callers, and each would repeat the subtraction. Instead I keep three small private helpers. stopCountdown keeps the unused time. resumeCountdown stops any running stretch first, so it never drops elapsed time, and then starts again if counting is allowed. scheduleRefresh keeps its name and its meaning of "a full fresh interval": it stops, sets remaining back to REFRESH_INTERVAL and resumes.

Whether counting is allowed becomes one predicate: an ad, visible, not paused, not timerPaused, not destroyed. That is the old condition plus visible. Adding visible is what ties the count to what the reader sees. hideView stops the countdown when visible goes false, and showView resumes it when visible goes true. Because bind sets visible before its final scheduleRefresh, a newly bound ad starts counting at once, as it does today. If the handle is paused at bind time, nothing is posted until resume, which is also unchanged.

The callers then split cleanly between stop and continue. refresh, applyState for STATE_IDLE, pause and pauseTimer call stopCountdown instead of only removing callbacks. resume and resumeTimer call resumeCountdown. bind and onNoAd keep scheduleRefresh, because a new ad, or a shown ad that has nothing to change to, earns a full interval. resumeTimer's comment says it restarts from the full interval. That becomes false, so I rewrite it, and I also rewrite applyState's comment and the class comment about REFRESH_INTERVAL. The resumeTimer difference is one a caller notices, and the task asks for it.

dropAd also has to reset the budget. Once ad is null, the running stretch has nothing to count for. So right after it clears ad, dropAd stops the countdown and sets remaining to REFRESH_INTERVAL. This covers applyState with clear, clearState, destroy, close, and the dropAd inside bind before the new ad arrives. The next ad never inherits a half-spent budget.

onRefreshTime now starts by marking the stretch over: counting false and remaining zero, because the whole budget has been used. If the activity is gone or the handle destroyed, it returns with nothing posted, as today. If the host is paused or shows no reading page, the change is due but waits. Instead of a new thirty seconds, it checks again after a new HOST_CHECK_INTERVAL of one second, and only if counting is still allowed. Taking the earlier example, a post that fires at 30 s while the reading page is away, with the page back at 31 s, changes the ad at about 32 s rather than 60 s. The other two branches keep their exact conditions: refresh when the shown ad is not ready or the pool holds a banner, otherwise a full interval.

The waiting state needs a look at the edge cases. While it waits, counting is false and remaining is zero. If pause, pauseTimer or hideView arrives then, stopCountdown only removes the pending check and leaves remaining at zero. The later resume, resumeTimer or showView then posts with a zero delay, so onRefreshTime runs right away and checks the host again. A due change is never lost and never postponed by a fresh full interval. refresh also goes through stopCountdown, so an owner calling it in the middle of a stretch keeps the right budget until bind or onNoAd resets it to full.

One consequence is deliberate: an ad that stays hidden no longer changes at all until showView or a new refresh. STATE_IDLE without clear now keeps the ad's time left instead of discarding it, so a later showView continues rather than starting over. PageBannerController calls applyState with clear set, so for that path the budget is reset by dropAd, as noted above.

For tests, I add a package-private getRemainingTime. While a stretch runs it returns the budget minus the elapsed uptime, otherwise the stored value. Callers keep everything they already use: no public signature changes, and pauseTimer, resumeTimer, hideView, showView, pause, resume and applyState accept the same calls.

A test with a paused main looper should pin down the following. After bind, getRemainingTime is thirty seconds. Advancing 20 s and calling hideView leaves 10 s, and advancing the clock while the view is hidden changes nothing. showView followed by 10 s fires the refresh. pauseTimer at 25 s and resumeTimer at 40 s fire the refresh at 45 s. A fire while the host reports !isReaderVisible, followed by the reader becoming visible, refreshes within one check interval. Finally, after applyState(STATE_IDLE, true) the budget is the full interval again.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +30,11 @@
  * (AdPoolController.requestReaderAd) for the banner position's ads, asks the owner
  * (AdBannerCallback) for the container, puts the ad's view in it (two banners, status 302/304, in
  * their group layout) and reports it loaded; with no ad loaded it reports the pool's error
- * (NO_AD_LOADED 20005). While an ad is shown it changes to the next loaded one every
- * REFRESH_INTERVAL, unless the host is paused or shows no reading page. The manager is the pool,
+ * (NO_AD_LOADED 20005). While an ad is shown it changes to the next loaded one after
+ * REFRESH_INTERVAL of time in which it can be seen: the countdown stops while the view is hidden
+ * or the handle or its timer is paused, and goes on with the time left afterwards. A change that
+ * falls due while the host is paused or shows no reading page waits for the reading page, checked
+ * every HOST_CHECK_INTERVAL. The manager is the pool,
  * which holds the read level the app gives the reader (AdSdk.fetchAdConfig).
  */
 public class ReadBannerHandle {
@@ -38,6 +42,8 @@
     /** The ad position of the reader's banner. */
     public static final int POINT_BANNER = 5;
     static final long REFRESH_INTERVAL = 30_000L;
+    /** How often a due change looks again whether the host shows a reading page. */
+    static final long HOST_CHECK_INTERVAL = 1_000L;
     /** applyState's idle state: no countdown, the view counts as not visible. */
     public static final int STATE_IDLE = 0;
     /** The night skin (PageBannerController's slogan style 6) dims the ad. */
@@ -73,6 +79,12 @@
     private boolean paused;
     private boolean timerPaused;
     private boolean destroyed;
+    /** Visible time the shown ad still has before it changes; 0 when a change is due. */
+    private long remaining = REFRESH_INTERVAL;
+    /** Uptime the running countdown stretch started at; meaningful only while counting. */
+    private long countdownStart;
+    /** The countdown task is posted and the shown ad's time runs. */
+    private boolean counting;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshTask = this::onRefreshTime;
@@ -109,7 +121,7 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
-        handler.removeCallbacks(refreshTask);
+        stopCountdown();
         AdSdk.fetchAdConfig(activity, manager);
         if (!isBannerEnabled()) {
             close();
@@ -198,6 +210,9 @@
             return;
         }
         ad = null;
+        // The next ad starts with a full interval.
+        stopCountdown();
+        remaining = REFRESH_INTERVAL;
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -222,20 +237,52 @@
         }
     }
 
+    // A full fresh interval for the shown ad (a new ad, or no new one to change to).
     private void scheduleRefresh() {
+        stopCountdown();
+        remaining = REFRESH_INTERVAL;
+        resumeCountdown();
+    }
+
+    // Runs the rest of the shown ad's time while it can be seen.
+    private void resumeCountdown() {
+        stopCountdown();
+        if (!canCount()) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(refreshTask, remaining);
+    }
+
+    // Stops the countdown and keeps the time the shown ad has not used yet.
+    private void stopCountdown() {
         handler.removeCallbacks(refreshTask);
-        if (ad != null && !paused && !timerPaused && !destroyed) {
-            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
-        }
+        if (counting) {
+            long used = SystemClock.uptimeMillis() - countdownStart;
+            remaining = Math.max(0L, remaining - used);
+            counting = false;
+        }
+    }
+
+    // The shown ad's time runs only while it can be seen.
+    private boolean canCount() {
+        return ad != null && visible && !paused && !timerPaused && !destroyed;
     }
 
     private void onRefreshTime() {
+        // The shown ad's time is used up.
+        counting = false;
+        remaining = 0L;
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing() || destroyed) {
             return;
         }
         if (host != null && (host.isPaused() || !host.isReaderVisible())) {
-            scheduleRefresh();
+            // The change waits for the reading page; a later resume or show runs it at once.
+            if (canCount()) {
+                handler.postDelayed(refreshTask, HOST_CHECK_INTERVAL);
+            }
             return;
         }
         if (!isReady() || AdPoolController.getInstance().getReadPool().getCountByType(POINT_BANNER) > 0) {
@@ -287,6 +334,14 @@
         return ad != null && shown && ad.isValid();
     }
 
+    /** The visible time the shown ad has left before it changes; REFRESH_INTERVAL without an ad. */
+    long getRemainingTime() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0L, remaining - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
     public int getHeight() {
         return adView == null ? 0 : adView.getHeight();
     }
@@ -320,10 +375,10 @@
                 location[1] + adView.getHeight());
     }
 
-    /** STATE_IDLE stops the countdown; clear also takes the ad away. */
+    /** STATE_IDLE stops the countdown (the ad keeps its time left); clear also takes the ad away. */
     public void applyState(int state, boolean clear) {
         if (state == STATE_IDLE) {
-            handler.removeCallbacks(refreshTask);
+            stopCountdown();
             visible = false;
         }
         if (clear) {
@@ -343,7 +398,7 @@
 
     public void pause() {
         paused = true;
-        handler.removeCallbacks(refreshTask);
+        stopCountdown();
         for (AdRenderItem item : ads) {
             if (item instanceof BaseTemplateAd) ((BaseTemplateAd<?>) item).pause();
         }
@@ -354,18 +409,18 @@
         for (AdRenderItem item : ads) {
             if (item instanceof BaseTemplateAd) ((BaseTemplateAd<?>) item).resume();
         }
-        scheduleRefresh();
+        resumeCountdown();
     }
 
     public void pauseTimer() {
         timerPaused = true;
-        handler.removeCallbacks(refreshTask);
-    }
-
-    /** Restarts the change countdown from the full interval. */
+        stopCountdown();
+    }
+
+    /** Continues the change countdown with the time the shown ad has left. */
     public void resumeTimer() {
         timerPaused = false;
-        scheduleRefresh();
+        resumeCountdown();
     }
 
     public void hideView() {
@@ -374,6 +429,7 @@
         }
         if (visible) {
             visible = false;
+            stopCountdown();
             if (host != null) {
                 host.onBannerHidden();
             }
@@ -387,6 +443,7 @@
         adView.setVisibility(View.VISIBLE);
         if (!visible) {
             visible = true;
+            resumeCountdown();
             if (host != null) {
                 host.onBannerShown();
             }
